The frame, AU and TU decoders can only be requested by names that leave the SDH or SONET choice to the server context's preference. Someone who wants the SONET view of a signal while the server prefers SDH, or the reverse, has no way to ask for it by name. Please accept FrameAnalyser_SDH, FrameAnalyser_SONET, AU_Analyser_SDH, AU_Analyser_SONET, TU_Analyser_SDH and TU_Analyser_SONET, in any letter case, each always giving the decoder of the standard it names. These six give null today. Every other name must behave as it does now, and the accepted names should be documented for callers.

The factory turns a type name into a new decoder. For the frame, AU and TU names it reads isSdhPreferred from the server context and lets that one boolean decide between two classes, for example AuViewerSdh and AuViewerSonet. Both classes of each pair are already there and can be constructed without arguments, but the only route to either of them is through the preference. The name itself carries no way to say which standard is meant.

That is a real gap, because the preference belongs to the server context and not to the request. A client that wants to look at the same signal under both standards, or that has a layout tied to one of them, would have to change a server-wide setting just to obtain one decoder. Changing the setting also affects every later request for a plain name, which is far more than such a client wants.

The most direct cure is to give each of the six classes a name of its own. The method's only input is a type name, so a longer name can travel along the same path as the existing ones. I add _SDH and _SONET to the end of the current names because the AU and TU names already use an underscore as a separator, and because the result reads as the plain name plus a qualifier. The comparison stays equalsIgnoreCase, so au_analyser_sonet works just as well as AU_Analyser_SONET.

I considered a second constructor that pins a factory to one standard. The program registers this factory with addFactory (new LynxLayerFactory()), and that holder probably asks its factories in turn until one gives a decoder. If so, a pinned factory registered beside the ordinary one would answer to the same plain names, and only the first of the two would ever be heard. Distinct names avoid that contest, need no change to the registration, and let both standards be requested side by side from the same instance.

I also considered cutting a trailing _SDH or _SONET off any name and overriding the boolean before matching. It is shorter to write, but it is too generous: E1Analyser_SDH would turn into a valid request for the E1 decoder, although the E and DS names have only one class each and the qualifier means nothing there. Full constants compared one by one keep the accepted set exact, so a meaningless combination still matches nothing and gives null. They also fit the chain of comparisons that the method already is.

Two inputs show the difference. Take AU_Analyser_SONET while isSdhPreferred returns true: today it equals none of the constants and the result is null, and afterwards it is a new AuViewerSonet, since its branch never looks at the boolean. Take TU_Analyser while the preference is false: today the else side gives a new TuViewerSonet, and it gives the same afterwards, because the branch for the plain name is untouched. The order of the branches cannot matter between the two kinds of name, as equalsIgnoreCase compares whole strings and TU_Analyser never equals TU_Analyser_SONET.

The preference is still read at the top of the method, before any matching, even for the new names. Skipping the read for them would be possible, but the comment there says that the context is consulted also for names that do not use it, and the new names simply join that group. Moving the read would alter when a failure in the server context shows up for existing names, and nobody needs that for this purpose. The comment therefore stays true as it stands.

What does need attention is the documentation. The header says that the preference decides for the frame, AU and TU names, which holds only for the plain forms once the qualified ones exist, so I reword it. The constants are private, so a caller has little to go on; a description on createDecoder should say which names follow the preference, which do not, and that null means an unknown name. One thing remains to be checked outside this class: whether any of the six decoders consults the preference again for itself, since a decoder that did so could still behave according to the server's setting. It is also worth confirming that no other registered factory already claims one of the six names.

A test should pin down the six new names under both values of the preference, asserting the exact class each time, with at least one of them in a different letter case. It should assert that the three plain names still switch with the preference. It should also assert that E1Analyser_SDH and a half-finished name such as FrameAnalyser_ give null, which guards the decision to keep the accepted set exact. The test will need a server context whose preference it can set.

@@ -1,7 +1,9 @@
 /*
  * Maps a decoder type name, matched without regard to case, to a new layer decoder instance. For
- * the frame, AU and TU names, the server context's SDH preference picks between an SDH class and a
- * SONET class. The E and DS names each map to one class whatever that preference is. A name that
+ * the plain frame, AU and TU names, the server context's SDH preference picks between an SDH class
+ * and a SONET class. The same three names ending in _SDH or _SONET ask for the class of that
+ * standard directly, and the preference has no say in the result. The E and DS names each map to
+ * one class whatever that preference is, and they have no such longer forms. A name that
  * matches none of the constants gives null.
  */
 package com.telvizo.tntd.eclipse.thinclient.signalwizard.lynx;
@@ -21,6 +23,17 @@
 	private static final String TU_VIEWER         = "TU_Analyser";
 	private static final String E1_DS3_VIEWER     = "E1IntoDS3Analyser";
 	
+	/**
+	 * These names fix the standard themselves, so a client can ask for the SDH or the SONET
+	 * decoder without changing the server's preference.
+	 */
+	private static final String FRAME_SDH_VIEWER   = "FrameAnalyser_SDH";
+	private static final String FRAME_SONET_VIEWER = "FrameAnalyser_SONET";
+	private static final String AU_SDH_VIEWER      = "AU_Analyser_SDH";
+	private static final String AU_SONET_VIEWER    = "AU_Analyser_SONET";
+	private static final String TU_SDH_VIEWER      = "TU_Analyser_SDH";
+	private static final String TU_SONET_VIEWER    = "TU_Analyser_SONET";
+	
 	private static final String E1_VIEWER         = "E1Analyser";
 	private static final String E2_VIEWER         = "E2Analyser";
 	private static final String E3_VIEWER         = "E3Analyser";
@@ -34,6 +47,16 @@
 		
 	}
 
+    /**
+     * Creates the decoder for a type name, matched without regard to case.
+     *
+     * FrameAnalyser, AU_Analyser and TU_Analyser follow the server's SDH preference. To get one
+     * standard whatever the preference is, add _SDH or _SONET to one of these three names, as in
+     * AU_Analyser_SONET. The E and DS names do not take these endings.
+     *
+     * @param typename the decoder type name
+     * @return a new decoder, or null if the name is not known to this factory
+     */
     public LayerDecoder createDecoder(String typename) {
     	// The preference is read once per call and before any matching, so the server context is
     	// consulted even for names that do not use it or that end in null.
@@ -46,18 +69,30 @@
     		} else {
     			return new FrameViewerSonet();
     		}
+    	} else if (typename.equalsIgnoreCase(FRAME_SDH_VIEWER)) {
+        	return new FrameViewerSdh();
+    	} else if (typename.equalsIgnoreCase(FRAME_SONET_VIEWER)) {
+        	return new FrameViewerSonet();
     	} else if (typename.equalsIgnoreCase(AU_VIEWER)) {
         	if (sdh) {
         		return new AuViewerSdh();
         	} else {
         		return new AuViewerSonet();
         	}
+    	} else if (typename.equalsIgnoreCase(AU_SDH_VIEWER)) {
+        	return new AuViewerSdh();
+    	} else if (typename.equalsIgnoreCase(AU_SONET_VIEWER)) {
+        	return new AuViewerSonet();
     	} else if (typename.equalsIgnoreCase(TU_VIEWER)) {
         	if (sdh) {
         		return new TuViewerSdh();
         	} else {
         		return new TuViewerSonet();
         	}
+    	} else if (typename.equalsIgnoreCase(TU_SDH_VIEWER)) {
+        	return new TuViewerSdh();
+    	} else if (typename.equalsIgnoreCase(TU_SONET_VIEWER)) {
+        	return new TuViewerSonet();
     	} else if (typename.equalsIgnoreCase(E1_VIEWER)) {
         	return new E1Viewer();
     	} else if (typename.equalsIgnoreCase(E1_DS3_VIEWER)) {
